The trade-record list handles paging in several separate places. The refresh listener, the load-more listener and the first load each build the same presenter request by hand. The refresh and load-more listeners also set the current page themselves. The page size is kept as a string and parsed back to a number on every result. The "is this the first page" test is written out separately in the error and result callbacks. As a result, the paging rules are easy to break when one path changes. The list should behave exactly as today, with the page bookkeeping and the request in one place.

Three places start a load of trade records today. `initListeners` makes the first request. The swipe-refresh listener resets `pageNum` to 1 and repeats the request. The load-more listener increments `pageNum` and repeats the same request. Each one writes out `presenter.loadRecords(String.valueOf(pageNum), pageSize)` on its own. The two listeners also decide for themselves how `pageNum` moves. None of these three places is wrong, but the rule "set the requested page, then ask for it" exists three times, in three slightly different forms.

Two callbacks handle the results. `showRecords` and `onError` both look at `pageNum` to work out what the result means. `showRecords` compares it with `== 1` twice: once to choose between replacing and appending, and once more to decide on the empty view. `onError` uses `> 1` for what is really the same question, namely whether this was the first page or a load-more. Since `pageNum` is never below 1, the two spellings agree. A reader still has to work that out, and anyone adding a new path has to pick the right form.

The page size is stored as the string `"50"` in `pageSize`. It exists as a string only because `loadRecords` takes strings. `showRecords` then has to run `Integer.valueOf(pageSize)` to compare it with `beanList.size()`. The number is the real concept here. The string form belongs only at the boundary with the presenter.

My plan is to give the request one home. I will add a private `requestPage(int page)`. It stores `page` in `pageNum` and calls `presenter.loadRecords(String.valueOf(page), String.valueOf(PAGE_SIZE))`. The first load becomes `requestPage(1)`. Refresh becomes `setRefreshing(true)` followed by `requestPage(1)`. Load-more becomes `requestPage(pageNum + 1)`. Each caller now states only which page it wants, and the bookkeeping that `showRecords` and `onError` depend on happens in a single method. The comments that explained "reset to 1 so the list is replaced" and "raise before the request so the result appends" move to that method's doc, because that is where the behaviour now lives.

For the page size I will use `private static final int PAGE_SIZE = 50`. It converts to a string only inside `requestPage`, so `String.valueOf(PAGE_SIZE)` gives `"50"`, exactly what the presenter receives today. `showRecords` can then compare `beanList.size() < PAGE_SIZE` directly, with no parsing. The field is private, so no other code can depend on the old `pageSize` name. The generated members injector only touches the `@Inject` presenter field, and `Navigator` only starts the activity by class, so neither is affected.

For the first-page question I will add a small `isFirstPage()` that returns `pageNum == 1`, and use it in both callbacks. In `onError`, `!isFirstPage()` replaces `pageNum > 1`. These are equivalent because `pageNum` starts at 1 and only moves in two ways. `requestPage` either sets it to 1 or sets it one above its current value, which is at least 1. `onError` lowers it only when it is not 1. So it never drops below 1. In `showRecords` I compute the answer once into a local `firstPage` and use it for both the replace/append branch and the empty-view check.

I also considered a different approach: making the refresh and load-more listeners call a public `refresh()` and `loadMore()` pair. That would still leave two places deciding how `pageNum` changes. Giving the single entry point the target page keeps all the arithmetic at the call sites in plain view and all the state change in one place.

I considered swapping the bodies of `initListeners` and `initData` as well, since their names read backwards: one starts the load and the other sets the listeners. I am leaving them alone. The base class decides the order in which it calls them. Moving the first load relative to listener setup could change behaviour I cannot pin down from this class alone, and the naming is not what makes the paging fragile.

There is one ordering detail. In `showRecords` the original empty-view condition is `beanList.size() == 0 && pageNum == 1`. I will write it as `firstPage && beanList.isEmpty()`. Neither operand has side effects, so reordering them and using `isEmpty()` change nothing. `loadMoreEnd` still runs after the replace/append step, and `setRefreshing(false)` still comes first, so the adapter sees calls in the same order as before.

Here is an example run. The first load returns 50 records. Today, `pageNum` is 1, `setNewData` runs, and `50 < Integer.valueOf("50")` is false, so load-more stays on. With the new code, `requestPage(1)` has set `pageNum` to 1, `firstPage` is true, `setNewData` runs, and `50 < 50` is false. The outcome is the same.

Next, the user scrolls. Today `pageNum++` makes it 2 and the request carries `"2"` and `"50"`. With the new code, `requestPage(2)` sets the same state and sends the same strings. Suppose that request fails. `onError` sees `pageNum` at 2. Before, `2 > 1` held; now `isFirstPage()` is false. Either way `pageNum` goes back to 1 and `loadMoreFail` runs. The next load-more asks for page 2 again.

A second example is a refresh that returns 30 records while the list shows two pages. The refresh resets to page 1, the list is replaced, and `30 < 50` ends load-more. That matches today's behaviour. If the refresh returns nothing, the empty layout is set, as before.

A test should pin down a few things with a fake presenter. First, the initial request is page `"1"` with size `"50"`. Second, a load-more after a full page asks for `"2"`. Third, a failed load-more followed by another load-more asks for `"2"` again. Fourth, a refresh always asks for `"1"` and replaces the data. Fifth, a short page calls `loadMoreEnd`. Finally, an empty first page sets the empty view, while an empty later page does not.

@@ -35,13 +35,15 @@
     @BindView(R.id.swipeRefresh)
     SwipeRefreshLayout mSwipeRefresh;
 
+    /** Records asked for per page; a page shorter than this means there is no further page. */
+    private static final int PAGE_SIZE = 50;
+
     private RecordAdapter adapter;
     /**
      * The page most recently requested, counted from 1: a refresh resets it, load-more raises it,
-     * and a failed load-more lowers it again.
+     * and a failed load-more lowers it again. Only requestPage and onError change it.
      */
     private int pageNum = 1;
-    private String pageSize = "50";
 
     @Inject
     RecordPresenter presenter;
@@ -73,7 +75,7 @@
 
     @Override
     protected void initListeners() {
-        presenter.loadRecords(String.valueOf(pageNum), pageSize);
+        requestPage(1);
     }
 
     @Override
@@ -83,19 +85,14 @@
             @Override
             public void onRefresh() {
                 mSwipeRefresh.setRefreshing(true);
-                // Resetting to 1 makes showRecords replace the whole list instead of appending.
-                pageNum = 1;
-                presenter.loadRecords(String.valueOf(pageNum), pageSize);
+                requestPage(1);
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request so that showRecords sees a value above 1
-                // and appends.
-                pageNum++;
-                presenter.loadRecords(String.valueOf(pageNum), pageSize);
+                requestPage(pageNum + 1);
             }
         }, mRecyclerList);
 
@@ -105,6 +102,21 @@
                 Navigator.openBuinessRecordDetail(activity, BuinessRecordListActivity.this.adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Stores page as the one most recently requested and asks the presenter for it. It is stored
+     * before the request so that showRecords replaces the whole list for page 1 (first load or
+     * refresh) and appends for any higher page.
+     */
+    private void requestPage( int page ) {
+        pageNum = page;
+        presenter.loadRecords(String.valueOf(page), String.valueOf(PAGE_SIZE));
+    }
+
+    /** Whether the page most recently requested is the first one, i.e. a first load or a refresh. */
+    private boolean isFirstPage() {
+        return pageNum == 1;
     }
 
     @Override
@@ -142,7 +154,7 @@
         mSwipeRefresh.setRefreshing(false);
         // A failed page 1 keeps pageNum at 1. A failed page 3 goes back to 2 and marks load-more
         // as failed, so the next load-more asks for page 3 again.
-        if (pageNum > 1) {
+        if (!isFirstPage()) {
             pageNum--;
             adapter.loadMoreFail();
         }
@@ -154,7 +166,8 @@
 
         // Page 1 covers both the first load and a refresh, so it replaces the data; later pages
         // are appended and the load-more spinner is closed.
-        if (pageNum == 1) {
+        boolean firstPage = isFirstPage();
+        if (firstPage) {
             adapter.setNewData(beanList);
         } else {
             adapter.addData(beanList);
@@ -163,11 +176,11 @@
 
         // Fewer items than 50, for example 30, means there is no further page, so load-more is
         // switched off. A full page of 50 keeps it on, and a following empty page then ends it.
-        if (beanList.size() < Integer.valueOf(pageSize)) {
+        if (beanList.size() < PAGE_SIZE) {
             adapter.loadMoreEnd();
         }
 
-        if (beanList.size() == 0 && pageNum == 1) {
+        if (firstPage && beanList.isEmpty()) {
             adapter.setEmptyView(R.layout.layout_empty);
         }
     }
